The legal screen shows every section as plain text. When the user agreement tells readers to see 《隐私政策》, they have to go back and find that policy themselves. Let them open it from that section, and have back return them to the agreement.

Each section currently renders as two Text elements, a numbered heading and sec.body.tr, and neither reacts to a tap. The header comment says the same: the screen changes no state beyond popping the back stack. So a body that sends the reader to 《隐私政策》 names a document this screen can show but gives no way to reach it. The agreement leans on that reference, so the link belongs directly under the paragraph that makes it.

I decide where the link goes by looking for the policy's title in 《》 inside sec.body, before translation. Testing the translated text would make the link depend on how each language renders the title, and a fixed section index would break as soon as sections are reordered. The label reuses PRIVACY.title.tr plus a small chevron, so it needs no new phrase to translate. For a body such as "请参见《隐私政策》。", the present lines give only the paragraph; the new ones add a tappable "隐私政策 ›" beneath it when the title is left untranslated. A body such as "请及时修改密码。" gives the same heading and paragraph as before.

The tap navigates to legal/privacy. Swapping the document in place would be shorter, but back would then leave the screen instead of returning to the agreement. I also avoid launchSingleTop: both documents probably share one destination, so it would reuse the agreement's entry rather than push a new one. The cost is that a very quick double tap could push the policy twice, which one more back press undoes. The route has to exist in whatever graph hosts the screen, and that still has to be checked for any caller that composes it directly.

The header comment has to mention the new navigation, since its claim about popping stops being true. A test should pin that the link appears once in the agreement and not at all in the policy, that tapping it opens the policy, and that back then shows the agreement. Running it once in a translated language would guard the choice to match the untranslated body.

@@ -3,10 +3,12 @@
  * screen. LegalRoute reads the "which" argument from the current back-stack entry and passes it to
  * LegalScreen. LegalScreen picks the matching document and lays out its update line, intro and
  * numbered sections. Both documents are private constants that the screen only reads, so it
- * changes no state beyond popping the back stack.
+ * changes no state beyond the back stack: back pops it, and a section that cites the privacy
+ * policy offers a link that pushes that document on top.
  */
 package cn.telnonor.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -170,6 +172,20 @@
                     // Body text uses the secondary ink colour and the same 20 sp line height as
                     // the intro.
                     Text(sec.body.tr, fontSize = 14.sp, color = bbInk2, lineHeight = 20.sp)
+                    // The untranslated body is matched, so the link shows in every language.
+                    if ("《${PRIVACY.title}》" in sec.body) {
+                        Text(
+                            "${PRIVACY.title.tr} ›",
+                            // No launchSingleTop here: both documents share the legal/{which}
+                            // destination, so it would replace this entry and lose the way back.
+                            modifier = Modifier
+                                .clickable { nav.navigate("legal/privacy") }
+                                .padding(vertical = 6.dp),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = bbInk,
+                        )
+                    }
                 }
             }
         }
